The mobile service list arrives in pages, but the view model gives a screen no safe way to ask for more. The caller has to raise `page` itself before calling `loadMobileServiceData`. If it does so while a load is running, that load is cancelled and its services are never added. If a load fails, raising `page` again skips the failed page. Nothing tells the caller that the last page has arrived. Please let callers request the next page without these gaps, and let them see whether more pages may follow. Existing calls must keep working as they do now.

`loadMobileServiceData` requests whatever `page` holds, with a fixed size of 20, and appends the results to `services`. `page` is a plain public `var`, and nothing in the loading code advances it, so continuing a list is entirely the caller's work: raise `page`, then call the load function. That is fine when every load finishes before the next one starts and none fails, but a scrolling list guarantees neither.

The first gap comes from `loadJob?.cancel()`, which runs at the start of every load. That is right for a new query, because the old results are no longer wanted. It is wrong for paging. Suppose page 0 is loaded and a fast scroll asks for more twice. The caller sets `page` to 1 and starts a load, then sets it to 2 and starts another before the first has answered. The load of page 1 is cancelled silently, and `services` ends up with results 1 to 20 followed by 41 to 60. With the new function, the second request returns early because a load is active and its page has not been added yet, so page 1 arrives and `page` stays at 1.

The second gap is failure. After a failed load, `page` still names the page that never arrived, and it looks exactly the same as after a successful one. A caller that always raises `page` therefore skips a page after an error. The missing fact is whether the page in `page` is already part of `services`, so I keep that in a private `pageLoaded`. It becomes false when a load starts and true only once the results have been appended. `loadNextPage` raises `page` only when `pageLoaded` is true; otherwise it requests the same page again. If page 1 fails, the next call asks for page 1, not page 2.

The third gap is the end of the list. Take a query with 45 matches: the pages bring 20, 20 and 5 services. Today, after the third page the caller holds 45 services and nothing marks the end, so a further scroll would request page 3. With `hasMorePages`, the third response gives 45 - 40 = 5, which is below 20, so the property becomes false and `loadNextPage` does nothing more. With exactly 40 matches, the second page is full, so one extra request is needed; it returns nothing, 40 - 40 = 0, and the property turns false then. This relies on the service filling every page except the last, which is probably so for a size of 20 but should be confirmed.

I compute the count of new results as `list.size - services.size`, which has to happen before `services` is replaced by `list`. It needs no separate variable for the results and treats a missing result list as zero new services, since the append already falls back to an empty list. The size 20 is now used in both the request and this comparison, so it moves into `pageSize` to prevent the two from drifting apart.

I considered making `loadMobileServiceData` itself ignore calls while a load is running. That would break `changeQuery`, which depends on replacing the running load, and it would change what existing callers get. Advancing `page` automatically after each success is also unsuitable, because any caller that raises `page` itself would then skip pages. A separate function leaves both behaviours alone. `PhoneNumberSearchWatcher` calls `changeQuery(null)`, and that call still clears the list, goes back to page 0 and loads.

`changeQuery` does need to reset the new state. Without that, a query that reached its last page would leave `hasMorePages` false, and a failed first load of the next query could not be retried through `loadNextPage`. I reset `pageLoaded` there as well, because `loadMobileServiceData` returns before touching it when `serviceLiveData` is null. For the same reason `loadNextPage` checks `serviceLiveData` itself, so `page` does not advance when no load can start.

One ordering detail matters: `pageLoaded` is set before the success state is posted. An observer may react to that state by asking for more straight away, while the posting job is still active. Checking `isActive` alone would drop that request. Checking it together with `!pageLoaded` lets it through, and cancelling the old job at that point loses nothing, because its results are already in `services`.

Tests should use a fake API and check the requested page numbers: two quick calls to `loadNextPage` after page 0 request page 1 once; a failure on page 1 is followed by another request for page 1; a short page sets `hasMorePages` to false and stops further requests; `changeQuery` then makes it true again and requests page 0. One more case should call `loadNextPage` from an observer of the success state.

@@ -2,7 +2,8 @@
  * Loads mobile services one page at a time through the self-care API and posts progress, success
  * or error states to a LiveData that the caller must assign first. changeQuery clears the loaded
  * list and the page, then starts a load. Each load cancels the load job before it, and a cancelled
- * job reports no error.
+ * job reports no error. loadNextPage continues the list: it never replaces a load whose page is
+ * still missing, requests a failed page again and stops after the last page.
  */
 package app.mobileservice
 
@@ -25,6 +26,17 @@
     var page = 0
     var services: List<MobileService> = ArrayList()
 
+    // Number of services requested per page. A response with fewer marks the last page.
+    private val pageSize = 20
+
+    // False once the last page of the current query has been loaded.
+    var hasMorePages = true
+        private set
+
+    // Whether the results of the page in `page` are already part of services. Stays false when the
+    // load failed, so that loadNextPage requests the same page again.
+    private var pageLoaded = false
+
     @JvmField var searchJob: Job? = null
     var loadJob: Job? = null
 
@@ -32,12 +44,13 @@
         // Nothing loads until serviceLiveData has been assigned.
         val data = serviceLiveData ?: return
         loadJob?.cancel()
+        pageLoaded = false
         loadJob = viewModelScope.launch {
             try {
                 // Only the first page shows progress. Later pages load without it.
                 if (page == 0) data.value = Resource.Progress(true)
                 val response = ApiClient.selfCareApi
-                        .searchMobileServices(query, page, 20)
+                        .searchMobileServices(query, page, pageSize)
                 if (page == 0) data.value = Resource.Progress(false)
                 if (response != null) {
                     // Append the new page to the services loaded so far
@@ -46,7 +59,11 @@
                     // become the same 40-item list, so observers receive the whole list so far.
                     list.addAll(services)
                     list.addAll(response.results ?: ArrayList())
+                    // Counts the new results, so it must run while services still holds only the
+                    // earlier pages.
+                    hasMorePages = list.size - services.size >= pageSize
                     services = list
+                    pageLoaded = true
                     response.results = list
                     data.value = Resource.Success(response)
                 } else {
@@ -62,6 +79,22 @@
         }
     }
 
+    /**
+     * Loads the page that follows the services loaded so far. Does nothing while a page is still
+     * being loaded, after the last page, or before serviceLiveData has been assigned. When the
+     * latest load failed, its page is requested again.
+     */
+    fun loadNextPage() {
+        // serviceLiveData is checked here too, so that page does not advance when no load can start.
+        if (serviceLiveData == null || !hasMorePages) return
+        // A new load would cancel the running one, and its page would never be added. Once
+        // pageLoaded is set the results are in services, so an observer of the success state may
+        // already ask for the next page.
+        if (!pageLoaded && loadJob?.isActive == true) return
+        if (pageLoaded) page++
+        loadMobileServiceData()
+    }
+
     fun changeQuery(value: String?) {
         // Numbers typed with the leading "0" are searched without it
         query = value?.let { v ->
@@ -74,6 +107,9 @@
         // appended to the old ones.
         services = ArrayList()
         page = 0
+        // What was known about the old query's pages does not hold for the new one.
+        pageLoaded = false
+        hasMorePages = true
         loadMobileServiceData()
     }
 
